The course and project records already carry a playback position (currentTm) and a duration (lengthTime), and each has a "learned" flag. Nothing connects them. Every screen that wants to show how far a lecture has been watched, where to resume it, or whether it counts as finished has to compute this itself. The learned flag never changes unless someone sets it by hand.

The records themselves should answer these questions consistently:
- played share
- remaining time
- resume position
- whether playback has gone far enough to count as learned

A course should also report how many of its lectures are learned. A malformed stored position should not crash the progress display.

Today RecordsBean stores currentTm as a String and converts it on access. getCurrentTm returns 0 for a null or empty value and otherwise hands the text to Integer.parseInt. setCurrentTm writes the decimal text of an int. Beside these sit an int lengthTime and a boolean learned. The javadoc on isLearned says plainly that learned starts false and changes only through setLearned, and that nothing derives it from currentTm or lengthTime. The header comment says the same of all three client-side flags.

That leaves a gap. The record has both numbers needed to describe study progress, but no notion of progress. Every caller has to repeat the same things: the division, the clamping of a position that overshoots the duration, the choice of when a lecture counts as watched, and the decision to restart a finished lecture rather than open it at its last seconds. The learned flag is then set or not depending on which screen remembered to do it.

The adapters that bind these records to list items, such as the progress and horizontal course adapters, probably do some of this themselves today. Moving it into the bean gives one definition.

I want the record to answer four questions: the played share as a percent, the time remaining, the position a player should resume from, and whether playback has reached the point where the item counts as learned. I also want one entry point for a reported playback position that stores it and updates learned. At course level, CourseInfo holds the lecture list as typed RecordsBean items, so it can count learned lectures and give a percent for the whole course.

For the finish rule I pick a played share of 90 percent, held in a public static final on RecordsBean. Reaching exactly the end is too strict, because players usually report positions on a coarse interval and rarely the final second. A public constant lets a screen draw the same line the bean uses.

A static field does not take part in serialization, so the per-instance fields that go through Serializable stay as they are.

One alternative is to make getCurrentTm itself tolerant of bad text. I keep it as it is, because a caller may rely on the NumberFormatException today. Instead, a private reader inside RecordsBean wraps getCurrentTm and maps NumberFormatException to 0. The progress methods use only that reader, so showing a percent on a list row cannot throw. The existing getter keeps its exact behaviour.

Another alternative is to derive learned on the fly inside isLearned. I reject it. learned is client state that setLearned writes, probably from saved data, and isLearned must keep returning what was set. So derivation happens only at the moment a position is reported, in the new update method.

That method only ever sets learned to true. A lecture once finished stays learned when the user later replays its opening and the player reports a small position. Clearing the flag still needs setLearned(false). The javadocs on isLearned and setLearned have to be rewritten to say exactly this, since both currently claim setLearned is the only way learned changes. The header comment needs the same fix. It also says RecordsBean holds the only logic, which stops being true once CourseInfo counts learned lectures.

Here is how the progress methods behave at the edges:
- A position above lengthTime counts as the full length, and a negative one as 0, both in the percent and in the remaining time.
- When lengthTime is 0 or negative the share cannot be measured. The percent then falls back to 100 for a learned item and 0 otherwise, and the remaining time is 0.
- The multiplication by 100 goes through a long, so a large duration cannot overflow before the division.
- The percent is rounded down, so 59 of 60 gives 98, and 100 is reached only at or past the end.

For the resume position, the stored currentTm (never below 0) is returned while the share is under the threshold. Once the share reaches the threshold, the method returns 0 so the lecture starts over. With no usable lengthTime the stored position is returned, never below 0, since there is nothing to compare it with.

The update method clamps the reported value to at least 0. It clamps to at most lengthTime when lengthTime is positive, then stores it through setCurrentTm. The stored text therefore stays something getCurrentTm parses, and after the call the field is never empty.

I name the parameter playedTm rather than position, because RecordsBean already has an int field called position and shadowing it would invite mistakes.

At course level there are two methods. One counts non-null entries of allLectureList whose isLearned is true, and a null list gives 0. The other divides that count by the list size, rounded down, and an empty or null list gives 0. Null entries stay in the denominator and simply count as not learned, which matches how a list would display them. I only read allLectureList here. specialList holds the same element type, but its entries are probably projects, whose progress is not measured in lecture time. Mixing them into a lecture count would give a misleading number.

Take a lecture with lengthTime 60 and currentTm "45". Today nothing beyond getCurrentTm returning 45 is available, and learned stays false whatever happens. After the change:
- the percent is 45 × 100 / 60 = 75
- the remaining time is 15
- the resume position is 45
- learned stays false

If the player then reports 55, updateProgress stores "55". The percent becomes 5500 / 60 = 91, which reaches 90, so learned becomes true and the resume position becomes 0. A later report of 10 stores "10" and the percent drops to 16, but learned stays true.

Now take currentTm "abc" with lengthTime 60. getCurrentTm still throws NumberFormatException, exactly as now. The new percent treats the value as 0 and returns 0, and the resume position is 0.

A report of 80 against lengthTime 60 is stored as "60", because the position is clamped to lengthTime. That gives a percent of 100, a remaining time of 0 and learned true. By contrast, setCurrentTm(80) would still store "80" unchanged, since that setter is untouched.

Nothing that callers use today changes:
- checkCourse and checkProject are untouched, so the status expectations in the existing rule tests still hold.
- getCurrentTm, setCurrentTm, setLearned and isLearned keep their behaviour.
- toString is untouched, and its comment about learned not being printed stays true.
- CourseInfo's existing getters and setters are untouched, so the model and presenter that receive a CourseInfo from the network see the same object.

A test should pin down several things:
- the 75 and 91 percents above
- the round-down at 59 of 60
- clamping of a report above lengthTime and of a negative report
- learned staying true after a smaller later report
- the zero-lengthTime fallbacks
- the tolerant reading of a non-numeric currentTm, alongside getCurrentTm still throwing for it

At course level, a list of four lectures with one learned and one null entry should give a count of 1 and a percent of 25.

@@ -3,10 +3,13 @@
  * stored as strings, plus two lists of SpecialInfo.RecordsBean items, while the nested SpecialInfo
  * pairs a records list with paging counters. Members are plain fields reached through getters and
  * setters, with no validation and no required order between calls, so any field not yet set reads
- * as null, 0 or false. RecordsBean holds the only logic: checkCourse and checkProject turn its
+ * as null, 0 or false. RecordsBean holds most of the logic: checkCourse and checkProject turn its
  * integer status fields into one of the four status constants declared on CourseInfo. getCurrentTm
  * and setCurrentTm convert a string-stored field to and from int. Three client-side flags start
- * false and change only through their setters.
+ * false; the two GIF flags change only through their setters, while learned can also be set to
+ * true by updateProgress once playback reaches RecordsBean.LEARNED_PERCENT of lengthTime. The
+ * same played share gives each record a percent, remaining time and resume position, and
+ * CourseInfo counts the learned entries of its lecture list.
  */
 package com.brivetra.lsyx.common.bean;
 
@@ -96,6 +99,34 @@
         return allLectureList;
     }
 
+    /**
+     * Number of non-null entries in allLectureList whose learned flag is set; a missing list
+     * gives 0. specialList is not counted, since its entries are not measured in lecture time.
+     */
+    public int getLearnedLectureCount() {
+        if (allLectureList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SpecialInfo.RecordsBean lecture : allLectureList) {
+            if (lecture != null && lecture.isLearned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Learned share of allLectureList as a whole percent, rounded down; null entries count as not
+     * learned, and an empty or missing list gives 0.
+     */
+    public int getLearnedLecturePercent() {
+        if (allLectureList == null || allLectureList.isEmpty()) {
+            return 0;
+        }
+        return getLearnedLectureCount() * 100 / allLectureList.size();
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
@@ -656,6 +687,12 @@
             private Object weekList;
             private Object weekListnopage;
 
+            /**
+             * Played share, in percent of lengthTime, at which updateProgress marks an item as
+             * learned and getResumeTm starts it over from the beginning.
+             */
+            public static final int LEARNED_PERCENT = 90;
+
             private boolean learned = false;//标识是否已经学习
 
             /**
@@ -743,6 +780,18 @@
                     return 0;
                 } else {
                     return Integer.parseInt(currentTm);
+                }
+            }
+
+            /**
+             * Same reading as getCurrentTm, except that text which is not a whole int reads as 0
+             * instead of throwing, so the progress methods never fail on a malformed record.
+             */
+            private int readCurrentTm() {
+                try {
+                    return getCurrentTm();
+                } catch (NumberFormatException e) {
+                    return 0;
                 }
             }
 
@@ -1032,11 +1081,64 @@
             }
 
             /**
-             * Starts false and changes only through setLearned; nothing in this class derives it
-             * from other fields such as currentTm or lengthTime.
+             * Starts false; setLearned writes it either way, and updateProgress sets it to true once
+             * the played share reaches LEARNED_PERCENT, but never back to false.
              */
             public boolean isLearned() {
                 return learned;
+            }
+
+            /**
+             * Played share as a whole percent from 0 to 100, rounded down: currentTm 45 with
+             * lengthTime 60 gives 75. A position past the end counts as 100 and a negative one as 0.
+             * When lengthTime is not positive the result is 100 for a learned item and 0 otherwise.
+             */
+            public int getProgressPercent() {
+                if (lengthTime <= 0) {
+                    return learned ? 100 : 0;
+                }
+                int played = Math.max(0, Math.min(readCurrentTm(), lengthTime));
+                return (int) ((long) played * 100 / lengthTime);
+            }
+
+            /**
+             * Time left from currentTm to lengthTime, never below 0; 0 when lengthTime is not
+             * positive.
+             */
+            public int getRemainingTm() {
+                if (lengthTime <= 0) {
+                    return 0;
+                }
+                return lengthTime - Math.max(0, Math.min(readCurrentTm(), lengthTime));
+            }
+
+            /**
+             * Position a player should start from: the stored currentTm, never below 0, or 0 once
+             * the played share of a positive lengthTime has reached LEARNED_PERCENT, so a finished
+             * item starts over instead of opening at its last seconds.
+             */
+            public int getResumeTm() {
+                if (lengthTime > 0 && getProgressPercent() >= LEARNED_PERCENT) {
+                    return 0;
+                }
+                return Math.max(0, readCurrentTm());
+            }
+
+            /**
+             * Records a playback position reported by the player. The value is kept at 0 or above,
+             * and at most lengthTime when lengthTime is positive, then stored as setCurrentTm does;
+             * the item becomes learned once the played share reaches LEARNED_PERCENT. A smaller
+             * position reported later leaves learned true; only setLearned(false) clears it.
+             */
+            public void updateProgress(int playedTm) {
+                int clamped = Math.max(0, playedTm);
+                if (lengthTime > 0) {
+                    clamped = Math.min(clamped, lengthTime);
+                }
+                setCurrentTm(clamped);
+                if (getProgressPercent() >= LEARNED_PERCENT) {
+                    learned = true;
+                }
             }
 
             /**
@@ -1169,8 +1271,8 @@
             }
 
             /**
-             * The only way learned changes, so callers that track study progress must call it
-             * themselves.
+             * Writes learned directly either way; updateProgress can only set it to true, so
+             * clearing the flag needs this call.
              */
             public void setLearned(boolean learned) {
                 this.learned = learned;
